The ban announcement list shows each entry's user name, user number and description as plain text. When someone looks for a particular account or offence, nothing in a row shows where the wanted text occurs, so long lists must be read line by line. Let the screen give the list a keyword and have every occurrence in those three texts stand out in colour, ignoring case and surrounding blanks. The number counts as displayed, ID label included. Placeholder wording for a missing name or description stays unmarked. A blank keyword removes the marking, and without a keyword rows look as they do today.

Today convert puts the name, number and description into their views as plain strings. The adapter holds nothing besides the entries it is built with, so a row cannot know what the reader is looking for. A screen that wants to point at a match would have to reach into row views from outside, and recycling would undo that as soon as the list scrolls. The knowledge belongs in the adapter, next to the code that binds the texts.

I therefore give the adapter one piece of state, the current keyword, and a public setHighlightKeyword to change it. The constructor keeps its signature and passes the same arguments to super. That matters because AnnouncedActivity creates the adapter with an empty ArrayList and hands it out through getAdapter; both keep working, and getAdapter gives the screen a way to reach the new method. Connecting a search field to it is a separate step on the screen's side.

The other obvious design is to filter the list down to matching entries. I decide against it here. Filtering inside the adapter means keeping a second, full copy of the entries and deciding what happens when more of them arrive, and the screen probably adds entries after construction, since it starts with an empty list. Marking text leaves the data and its order alone and still makes the wanted row easy to spot. If filtering is wanted later, it can sit on top of this.

The marking itself is a private helper that takes the text to display and returns a CharSequence. With no keyword, or no match, it returns the very string it was given, so those rows get exactly what they get now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each hit. Case is ignored, in line with the existing check for a leading "ID", which already passes true for that. Each search resumes at the end of the previous hit, so marks never overlap and the loop always advances: the keyword is never empty there, because the setter turns a blank one into null.

Take a name "Abcabc" and the keyword " abc ". At present the name view simply gets "Abcabc", and there is no means of supplying the keyword at all. With the new lines the keyword is trimmed to "abc", and the view gets the same six characters with coloured ranges 0 to 3 and 3 to 6. For a number "10086" the present code shows "ID: 10086". It still reads that way, and the keyword "008" colours positions 5 to 8 of it.

That second example depends on a choice. I mark the number after the prefix has been decided, not before, so that a reader who types "ID: 10086" exactly as the row shows it gets a match. The price is that the keyword "id" colours the label in every row with a number. I accept that, because some numbers already start with "ID" on their own and the two sorts should behave alike.

The fallbacks go the other way. "违规用户" and "违反平台交友规范" appear when the entry has no name or no description, so a hit in them would claim something about the entry that it does not say. Searching for "违规" would light up every nameless row. Only the non-empty branch of each conditional goes through the helper, and the fallback strings are set untouched.

Recycled rows need no special cleanup. The name and description are set on every bind, and the number is set whenever its view is made visible, so an old span is always replaced together with its text. The setter does have to trigger a rebind, since visible rows would otherwise keep the former marking. It calls notifyDataSetChanged, but only when the normalised keyword really differs, so typing a trailing space does not redraw the list. Any row may gain or lose a mark, which is why a full rebind is reasonable. The blue still has to be checked by eye against the row's background.

A test should pin down that a name without a keyword arrives as an unspanned string, that "Abcabc" with "abc" carries two spans at the stated ranges, and that "ID: 10086" is matched by both "008" and "id: 1". It should also bind an entry with an empty name under the keyword "违规" and find no span, then set a blank keyword and see the marks disappear on the next bind. Finally, setting the same keyword twice should notify observers once.

@@ -6,6 +6,10 @@
 package com.torletor.module_minecenter.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +27,55 @@
  */
 public final class AnnouncedAdapter extends BaseQuickAdapter<PlatBanListBean.BanInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2563EB");
+
+    // Trimmed keyword to mark in the rows, or null when nothing is marked.
+    private String highlightKeyword;
+
     public AnnouncedAdapter(List<PlatBanListBean.BanInfo> data) {
         super(MineCenterResources.MinecenterResourceIdsMain.layoutAnnouncedItem, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, number and description of each row.
+     * Case and surrounding blanks are ignored; a blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = StringsKt.trim(keyword).toString();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int start = StringsKt.indexOf(text, highlightKeyword, 0, true);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, highlightKeyword, end, true);
+        }
+        return marked;
     }
 
     @Override
     public void convert(BaseViewHolder helper, PlatBanListBean.BanInfo item) {
         String userName = StringsKt.trim(item.getUserName()).toString();
         // An empty name falls back to "违规用户", meaning "violating user".
-        helper.setText(MineCenterResources.Id.idUserName, userName.length() == 0 ? "违规用户" : userName);
+        // The fallback is not part of the entry, so it is never highlighted.
+        helper.setText(MineCenterResources.Id.idUserName,
+                userName.length() == 0 ? "违规用户" : highlight(userName));
 
         TextView userNumber = helper.getView(MineCenterResources.Id.idUserNumber);
         String number = StringsKt.trim(item.getUserNumber()).toString();
@@ -39,13 +83,15 @@
             userNumber.setVisibility(View.VISIBLE);
             // When zjd.J2(number, "ID", true) holds, the number is shown as it is; otherwise it
             // gets an "ID: " prefix.
-            userNumber.setText(StringsKt.startsWith(number, "ID", true) ? number : "ID: " + number);
+            userNumber.setText(highlight(
+                    StringsKt.startsWith(number, "ID", true) ? number : "ID: " + number));
         } else {
             userNumber.setVisibility(View.GONE);
         }
 
         String desc = StringsKt.trim(item.getDesc()).toString();
-        helper.setText(MineCenterResources.Id.idDesc, desc.length() == 0 ? "违反平台交友规范" : desc);
+        helper.setText(MineCenterResources.Id.idDesc,
+                desc.length() == 0 ? "违反平台交友规范" : highlight(desc));
 
         TextView time = helper.getView(MineCenterResources.Id.idTime);
         String announcedTime = StringsKt.trim(item.getTime()).toString();
